A wrapped resource can only be protected from recycling by one holder at a time. It starts out locked, one unlock ends that protection, and nothing can lock it again while it wraps the same resource. If a second piece of code still needs the resource, a recycle can pull it away.

Let any number of holders keep a resource locked, each giving back its own lock. Recycling must wait until the last lock is gone. Asking for a lock once recycling has been requested should fail with an IllegalStateException. Code that only obtains, unlocks and recycles must behave as it does today.

The wrapper records its lock in a single boolean. `setResource` sets `isLocked` to true and `isRecycled` to false, and `unlock` puts `isLocked` back to false. `recycle` always sets `isRecycled`, and it only touches the inner resource when `isLocked` is false. That serves exactly one holder: the one that obtained the wrapper.

The gap is that the wrapper offers no way to take a lock after that first one. Once `unlock` has run, only `setResource` sets `isLocked` again, and that is meant for a new inner resource. While the wrapper is still locked, a second holder cannot register either. It would have to rely on the first holder not unlocking too early, and the wrapper cannot enforce that.

So I want a public `lock` method as the counterpart of `unlock`, with each successful call matched by one `unlock`. A boolean alone cannot carry this: two holders would both see true, and the first to leave would set it to false for both. A count is needed somewhere.

I considered replacing `isLocked` with a plain lock count. But `isLocked` is a public field, so other code may read it, and its meaning should stay. Keeping it next to a full count would store the same fact twice. Instead I keep `isLocked` as the first lock and add a private `extraLocks` for the ones on top of it. The wrapper is locked exactly when `isLocked` is true, and `extraLocks` is only above zero during that time.

Take one holder first. After `setResource`, `isLocked` is true and `extraLocks` is 0. A `recycle` sets `isRecycled` to true and leaves the inner resource alone. The following `unlock` finds `extraLocks` at 0, sets `isLocked` to false and goes on to the deferred recycle. Those are the same steps as under the present lines. In the other order, `unlock` clears `isLocked` first and `recycle` then goes straight to the inner resource, also as today.

Now take two holders, with a recycle requested while both still need the resource. Today the second holder has nothing to call, so the state is only `isLocked` true. `recycle` sets `isRecycled`, and the first holder's `unlock` makes `isLocked` false and triggers the recycle while the second holder is still working. With the new method, the second holder's `lock` moves `extraLocks` from 0 to 1. `recycle` records the request, the first `unlock` takes `extraLocks` back to 0 and returns with `isLocked` still true, and only the second `unlock` clears `isLocked` and lets the recycle happen. It does not matter which of the two holders unlocks first.

A wrapper that has been unlocked but not recycled should also accept a lock. There `isLocked` is false and `extraLocks` is 0, so `lock` only sets `isLocked` to true. A later `recycle` is then deferred again, where today it would go through at once. This is why `lock` has two branches and does not always increment: an increment with `isLocked` false would leave the wrapper looking unlocked to `recycle`.

The harder question is a lock requested after `recycle`. While other locks are still held, the resource is technically alive, and granting one more would work mechanically. I refuse it all the same, because whoever called `recycle` has declared the resource finished, and new holders could otherwise postpone the release without end. If the recycle has already been carried out, the wrapper has gone back to `POOL` and there is nothing left to protect. `isRecycled` stays true in both situations until `setResource` clears it, so one check covers them, with an IllegalStateException like the one `unlock` already throws. The `verifier.checkReleased()` call comes first, as it does in `unlock`, and probably rejects a pooled wrapper before that check is reached.

An unlock too many must keep failing. The `isLocked` check stays ahead of the count, so the "Already unlocked" exception still appears when no lock is held, and `extraLocks` never drops below zero. What changes is the comment beside it: a second `unlock` is legitimate now if there was a second lock. The comment at the top of the class also speaks of two methods and two flags, so it has to describe the new rule. `setResource` resets `extraLocks` next to `isLocked`, so a reused wrapper always begins with exactly one lock.

Thread safety follows the existing pattern. `unlock` and `recycle` are synchronized on the wrapper, and `lock` has to be as well, because it reads `isRecycled` and then changes the lock state. Without that, a `recycle` on another thread could slip between the check and the update, and the new holder would end up with a lock on a resource that is already gone.

Tests should pin down that the inner resource is not recycled until the last of several unlocks, and then exactly once, with `recycle` coming before, between and after them. They should also cover locking again after a plain unlock, the exception from `lock` while a recycle is pending, the exception from one unlock too many, and the unchanged path with a single holder. Obtaining a wrapper again after it has had several locks should show that one `unlock` is enough to free it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ManagedResource so that its recycling can be put off while it is locked, and reuses the
- * wrappers through the shared POOL. obtain takes a wrapper from the pool and locks it. recycle and
- * unlock may then come in either order, and whichever comes last recycles the inner resource and
- * returns the wrapper to the pool. Both of those methods are synchronized on the wrapper, so the
- * two flags change together.
+ * wrappers through the shared POOL. obtain takes a wrapper from the pool and locks it once. Further
+ * holders may call lock, and each lock, including the one from obtain, needs its own unlock.
+ * recycle may come before, between or after the unlocks. Once it has been called and no lock is
+ * left, the inner resource is recycled and the wrapper returns to the pool. No new lock is given
+ * after recycle. lock, unlock and recycle are synchronized on the wrapper, so the two flags and the
+ * number of extra locks change together.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final ReleaseGuard verifier = ReleaseGuard.create();
     public ManagedResource<Z> resource;
     public boolean isLocked;
+    // Locks held on top of the first one, so this is only above zero while isLocked is true.
+    private int extraLocks;
     public boolean isRecycled;
 
     @NonNull
@@ -35,9 +39,10 @@
 
     public final void setResource(ManagedResource<Z> resource) {
         isRecycled = false;
-        // A freshly obtained wrapper starts locked, so a recycle() before unlock() only records
-        // the request.
+        // A freshly obtained wrapper starts with exactly one lock, so a recycle() before the
+        // matching unlock() only records the request.
         isLocked = true;
+        extraLocks = 0;
         this.resource = resource;
     }
 
@@ -48,11 +53,41 @@
         POOL.release(this);
     }
 
+    /**
+     * Puts off recycling for one more holder, who must call {@link #unlock()} once when done. The
+     * wrapper may be locked or unlocked at the time of the call.
+     *
+     * @throws IllegalStateException if {@link #recycle()} has already been called, even if the
+     *     recycling itself is still waiting for other holders.
+     */
+    public synchronized void lock() {
+        verifier.checkReleased();
+        // The owner has given the resource up, so new holders must not keep it alive any longer.
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock after recycle");
+        }
+        if (isLocked) {
+            extraLocks++;
+        } else {
+            isLocked = true;
+        }
+    }
+
+    /**
+     * Gives back one lock. When the last lock goes, a recycle requested earlier is carried out.
+     *
+     * @throws IllegalStateException if no lock is held.
+     */
     public synchronized void unlock() {
         verifier.checkReleased();
-        // A second unlock without a new setResource throws.
+        // Every unlock needs a lock of its own, so one unlock too many throws.
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        // Other holders remain, so the wrapper stays locked and a requested recycle keeps waiting.
+        if (extraLocks > 0) {
+            extraLocks--;
+            return;
         }
         isLocked = false;
 
@@ -84,6 +119,8 @@
     public synchronized void recycle() {
         verifier.checkReleased();
         isRecycled = true;
+        // While any holder has a lock the request is only recorded, and the last unlock() carries
+        // it out.
         if (!isLocked) {
             resource.recycle();
             recycleToPool();
